The two wheels can be dragged onto the same value, leaving a range with no width, and a screen that needs some room between its bounds cannot ask for it. Let callers set a minimum distance with setMinimumDistance, before or after prepare. Dragging, starting values and setCurrentValues should all respect it. The default is zero, so bounds may still meet.

Setting both values in one call should also leave the wheels and input views in agreement. Today old limits can clamp the new pair. Values beyond the minimum or maximum should land on the nearest end, and an upper value below the lower should be raised to it.

The view's job is to keep a lower and an upper bound on their proper sides of each other, and it does that by exchanging indexes. When the upper wheel moves, its clamped index goes to mLowerAdapter.setLastValidItem as it stands; when the lower wheel moves, its clamped index goes to mUpperAdapter.setFirstValidItem in the same way. The limit on one wheel is therefore exactly the position of the other, and nothing stops the two from being equal.

Take a minimum of 50, a maximum of 400, a step of 1, and a pair at 200 and 300. The adapters start 50 below the minimum, so I expect the index to equal the value here. The upper adapter's first valid item is 200, so dragging the upper wheel down to 200 is accepted and the lower adapter's last valid item becomes 200 as well. The range is now 200 to 200. For a filter or an alarm band that is probably useless, and a caller has no means of preventing it.

With a distance of 20 I want the upper adapter's first valid item to be 220 while the lower wheel rests on 200. Dragging the upper wheel to 205 then clamps to 220, and the lower adapter's last valid item becomes 220 minus 20, which is 200. The lower wheel cannot climb any further until the upper one moves away. The whole rule is an item count added in one listener and subtracted in the other, and a count of zero gives the arithmetic we have now.

I keep the distance in two forms. The caller speaks in the units of the wheels, so mMinDistance holds the value as asked for, while the listeners work in items, so mMinDistanceItems holds the converted count. Since both adapters share bounds and step, one count serves both directions. The requested value has to be kept because prepare may come later, or may come again with another step, and the count must then be worked out afresh.

For the conversion I could divide the distance by the step directly, but that would repeat an assumption about how FloatRuleAdapter lays out its items. Asking the adapter for the index of the minimum plus the distance, and subtracting the index of the minimum, uses the conversion that already positions the wheels. How convertValueToIndex rounds a value between two ticks still has to be checked, so I only promise whole ticks. A positive distance smaller than a tick counts as one item, because rounding it to nothing would silently drop the request.

A distance wider than the whole range cannot be met. Without a cap, the lower adapter's last valid item could fall below its first one and leave nothing to select. Capping the measured value at the maximum, and the count at the number of items in the range, makes the extreme case the full span, with both wheels held at the ends. A negative distance is treated as zero.

The listeners alone do not cover every way a pair arrives. setCurrentValues moves the upper wheel and then the lower one, and the upper move is judged by limits left over from the previous pair. Suppose the wheels rest on 200 and 300 and a caller asks for 100 and 150. The upper wheel is sent to 150, but its first valid item is still 200, so the listener clamps to 200 and that is what the upper input view is told. The lower wheel then goes to 100 and relaxes the upper limit, yet nothing revisits the upper text. The wheel was sent to 150 and the input says 200.

Adding a distance would make this worse, since the leftover limit would sit further up still. So I put both new limits in place before either wheel moves. For 100 and 150 with no distance, the upper adapter's first valid item is 100 and the lower adapter's last valid item is 150 from the start, both moves pass their clamps untouched, and the input views receive 100 and 150.

A pair that is too close has to be spread, and I need a rule for which side yields. I hold the lower bound and raise the upper one, unless the maximum is in the way. With a distance of 20, the pair 200 and 205 becomes 200 and 220, while 395 and 400 becomes 380 and 400. Limiting the lower item first to the range between the minimum and the maximum less the distance, and then the upper item to the range from the lower item plus the distance up to the maximum, gives both answers without a special case.

The same two steps run when the distance is zero. A pair that is ordered and within bounds passes through unchanged. A value beyond an end is placed on that end, where at present the wheel is sent to the raw index while its listener clamps the reported one. An upper value below the lower one is raised to meet it. Both are visible differences, but only for input that already leaves a wheel and its text at odds, and they are what makes the two agree.

Calling setMinimumDistance after prepare should take effect at once rather than at the next drag. For that the view has to know where the wheels rest, so the listeners record their clamped indexes in mLowerItem and mUpperItem. I prefer the clamped index to the raw wheel position because a drag may report a position beyond the limit, and the clamped one is what the input views are given. Before prepare there is no adapter to measure with, so the setter only stores the value, and prepare converts it ahead of the first placement.

Working on the starting values exposes a naming trap. The present prepare calls its fourth argument initLowerValue and its fifth initUpperValue, yet it ends by passing the fifth as the lower value of setCurrentValues and the fourth as the upper one. The action sheet that uses this view passes its upper value fourth and its lower value fifth, so the behaviour is right and only the names are crossed. Now that one side yields to the other, I do not want to build on crossed names, so I swap them and keep the positions. The call compiles as before and each value reaches the same wheel.

I considered a further argument on prepare instead of a setter. It would force a choice on a caller that does not care about the distance, and it could not change the rule while the view is in use. I also considered letting one wheel push the other along when they come too close. That would alter how dragging feels for everybody, whereas this view already works by limiting each wheel, and items outside an adapter's valid range are already the ones meant to look unavailable.

Tests should pin the drag case in both directions with a distance of 20, and the zero case where the wheels may still meet at 200. They should set the distance before and after prepare and expect the same limits, spread 200 and 205 as well as 395 and 400, and ask for a distance wider than the range. Moving from 200 and 300 to 100 and 150 with input views attached should end with both texts matching the wheels. A fractional step is worth including, since that is where the rounding of the conversion would show.

@@ -2,9 +2,11 @@
  * A pair of stacked ruler wheels that select a lower and an upper bound, where each wheel keeps
  * the other's selectable range on its own side. prepare builds two FloatRuleAdapters over the same
  * padded range, sets their starting valid ranges and adds change listeners. When the upper wheel
- * moves, the lower adapter's last valid item is set to its index; when the lower wheel moves, the
- * upper adapter's first valid item is set. After each such update, the optional
- * DarioInputValueView for that wheel receives the new value's text.
+ * moves, the lower adapter's last valid item is set to its index less the minimum distance; when
+ * the lower wheel moves, the upper adapter's first valid item is set to its index plus that
+ * distance. The distance is zero unless setMinimumDistance is called, so by default the bounds may
+ * meet. After each such update, the optional DarioInputValueView for that wheel receives the new
+ * value's text.
  */
 package com.cynevia.darioandroid.custom.HorizontalWheel;
 
@@ -47,6 +49,23 @@
   private DarioInputValueView mLowerIvv;
   private DarioInputValueView mUpperIvv;
   
+  /**
+   * The smallest allowed distance between the bounds, in the units of the wheels. Kept as requested,
+   * because the matching number of items depends on the step given to prepare.
+   */
+  private float mMinDistance = 0;
+  
+  /**
+   * The same distance counted in wheel items. Valid once prepare has built the adapters.
+   */
+  private int mMinDistanceItems = 0;
+  
+  /**
+   * The items the bounds rest on, already clamped into the valid range of their wheel.
+   */
+  private int mLowerItem;
+  private int mUpperItem;
+  
   public TwoRulesView ( Context context, AttributeSet attrs, int defStyleAttr )
   {
     super ( context, attrs, defStyleAttr );
@@ -83,8 +102,11 @@
   
   /**
    * Must be called before setCurrentValues, which uses the adapters created here.
-   */
-  public void prepare ( float minValue, float maxValue, float step, final float initLowerValue, final float initUpperValue,  DarioInputValueView upperIvv,  DarioInputValueView lowerIvv)
+   * 
+   * Note the order: the upper value and the upper input view come before the lower ones. Initial
+   * values that are closer than the minimum distance are spread as in setCurrentValues.
+   */
+  public void prepare ( float minValue, float maxValue, float step, final float initUpperValue, final float initLowerValue,  DarioInputValueView upperIvv,  DarioInputValueView lowerIvv)
   {
     mUpperIvv = upperIvv;
     mLowerIvv = lowerIvv;
@@ -123,16 +145,18 @@
         view.requestLayout();
       }
     };
-    // The upper wheel's valid range starts at the initial upper value and ends at the maximum.
-    mUpperAdapter.setFirstValidValue ( initUpperValue );
+    // The upper wheel's valid range starts at the initial lower value and ends at the maximum. The
+    // minimum distance is applied to the start by setCurrentValues below.
+    mUpperAdapter.setFirstValidValue ( initLowerValue );
     mUpperAdapter.setLastValidValue ( mMaxValue );
     mUpperRule.setViewAdapter ( mUpperAdapter );
     
     // init lower
     ((MarginLayoutParams)mLowerRule.getLayoutParams()).topMargin = Math.round ( MathUtils.convertDpToPixel ( 18, getContext() ) );
     
-    // The listeners pass an index from one wheel straight to the other adapter, which relies on
-    // both adapters sharing these bounds and this step.
+    // The listeners turn an index of one wheel into a limit of the other adapter, only shifted by
+    // the minimum distance in items. That relies on both adapters sharing these bounds and this
+    // step.
     mLowerAdapter = new FloatRuleAdapter ( getContext(), Math.round ( mMinValue - mVisibleItemsAfterEdge ), Math.round ( mMaxValue + mVisibleItemsAfterEdge ), originTickDp, bigTickDp, bigTickDp, step, 10, 10, true )
     {
       @Override
@@ -159,16 +183,21 @@
       }
     };
     
-    // The lower wheel's valid range runs from the minimum to the initial lower value.
+    // The lower wheel's valid range runs from the minimum to the initial upper value. Here too the
+    // minimum distance is applied by setCurrentValues below.
     mLowerAdapter.setFirstValidValue ( mMinValue );
-    mLowerAdapter.setLastValidValue ( initLowerValue );
+    mLowerAdapter.setLastValidValue ( initUpperValue );
+    
+    // A distance requested before this call, or for another step, can only be counted now.
+    mMinDistanceItems = convertDistanceToItems ( mMinDistance );
     mLowerRule.setViewAdapter ( mLowerAdapter );
     
     // listeners
     mUpperRule.addChangingListener ( new OnWheelChangedListener()
     {
-      // Clamps the upper index into its own valid range. The result then becomes the lower wheel's
-      // highest selectable index, so the lower value can never pass the upper one.
+      // Clamps the upper index into its own valid range. The result less the minimum distance then
+      // becomes the lower wheel's highest selectable index, so the lower value can never pass the
+      // upper one or come too close to it.
       @Override
       public void onChanged ( AbstractWheel wheel, int oldValue, int newValue )
       {
@@ -183,7 +212,8 @@
         {
           newValue = mUpperAdapter.getLastValidItem();
         }
-		mLowerAdapter.setLastValidItem ( newValue );
+        mUpperItem = newValue;
+        mLowerAdapter.setLastValidItem ( newValue - mMinDistanceItems );
         mLowerAdapter.invalidate();
 		
 		// The input views are optional, and prepare may be given null.
@@ -196,8 +226,8 @@
     
     mLowerRule.addChangingListener ( new OnWheelChangedListener()
     {
-      // The mirror of the upper listener: the clamped lower index becomes the upper wheel's lowest
-      // selectable index.
+      // The mirror of the upper listener: the clamped lower index plus the minimum distance becomes
+      // the upper wheel's lowest selectable index.
       @Override
       public void onChanged ( AbstractWheel wheel, int oldValue, int newValue )
       {
@@ -213,7 +243,8 @@
           newValue = mLowerAdapter.getLastValidItem();
         }
         
-        mUpperAdapter.setFirstValidItem ( newValue );
+        mLowerItem = newValue;
+        mUpperAdapter.setFirstValidItem ( newValue + mMinDistanceItems );
         mUpperAdapter.invalidate();
 		
 		if(mLowerIvv != null)
@@ -224,17 +255,84 @@
     } );
     
     // set initial value to rules
-    setCurrentValues ( initUpperValue, initLowerValue );
+    setCurrentValues ( initLowerValue, initUpperValue );
   }
   
   /**
    * The first argument positions the lower wheel and the second the upper wheel, each turned into
-   * an index by its own adapter. Moving a wheel fires its change listener, which updates the other
-   * wheel's limits.
+   * an index by its own adapter. Values outside the minimum and maximum land on the nearest end.
+   * Values closer than the minimum distance are spread: the upper one is raised, and the lower one
+   * is reduced only when the maximum leaves no room for that.
    */
   public void setCurrentValues(float lowerValue, float upperValue)
   {
-    mUpperRule.setCurrentItem ( mUpperAdapter.convertValueToIndex ( upperValue ) );
-    mLowerRule.setCurrentItem ( mLowerAdapter.convertValueToIndex ( lowerValue ) );
+    placeBounds ( mLowerAdapter.convertValueToIndex ( lowerValue ), mUpperAdapter.convertValueToIndex ( upperValue ) );
+  }
+  
+  /**
+   * Sets how far apart the two bounds must stay, in the units of the wheels. Zero, the default, lets
+   * them meet, and a negative distance counts as zero. The distance is applied in whole ticks, at
+   * least one for any positive distance and at most the whole range.
+   * 
+   * May be called before or after prepare. After it, bounds that are now too close are spread at
+   * once, as in setCurrentValues.
+   */
+  public void setMinimumDistance ( float distance )
+  {
+    mMinDistance = Math.max ( 0, distance );
+    
+    // Without adapters there is nothing to measure or move yet; prepare picks the distance up.
+    if ( mLowerAdapter != null )
+    {
+      mMinDistanceItems = convertDistanceToItems ( mMinDistance );
+      placeBounds ( mLowerItem, mUpperItem );
+    }
+  }
+  
+  /**
+   * Counts the items that a distance covers, measured from the minimum with the adapter's own
+   * conversion.
+   */
+  private int convertDistanceToItems ( float distance )
+  {
+    if ( distance <= 0 )
+    {
+      return 0;
+    }
+    
+    final int firstItem = mLowerAdapter.convertValueToIndex ( mMinValue );
+    final int rangeItems = mLowerAdapter.convertValueToIndex ( mMaxValue ) - firstItem;
+    final int distanceItems = mLowerAdapter.convertValueToIndex ( Math.min ( mMinValue + distance, mMaxValue ) ) - firstItem;
+    
+    // A distance below one tick must not vanish, and one beyond the range could never be met.
+    return Math.min ( rangeItems, Math.max ( 1, distanceItems ) );
+  }
+  
+  /**
+   * Moves both wheels to the given items after fitting the pair into the range and spreading it to
+   * the minimum distance.
+   */
+  private void placeBounds ( int lowerItem, int upperItem )
+  {
+    // These two outer limits never move while the wheels are used.
+    final int firstItem = mLowerAdapter.getFirstValidItem();
+    final int lastItem = mUpperAdapter.getLastValidItem();
+    
+    // The lower item leaves room for the distance below the maximum, then the upper item gives way.
+    lowerItem = Math.max ( firstItem, Math.min ( lowerItem, lastItem - mMinDistanceItems ) );
+    upperItem = Math.min ( lastItem, Math.max ( upperItem, lowerItem + mMinDistanceItems ) );
+    
+    mLowerItem = lowerItem;
+    mUpperItem = upperItem;
+    
+    // Both limits are set before any wheel moves. Otherwise the listeners would clamp the new pair
+    // by the limits of the previous one.
+    mUpperAdapter.setFirstValidItem ( lowerItem + mMinDistanceItems );
+    mLowerAdapter.setLastValidItem ( upperItem - mMinDistanceItems );
+    mUpperAdapter.invalidate();
+    mLowerAdapter.invalidate();
+    
+    mUpperRule.setCurrentItem ( upperItem );
+    mLowerRule.setCurrentItem ( lowerItem );
   }
 }
